When a wait in the account tests runs out, the test fails with only "timed out". That text does not say whether a request was still running, which page the app was on, or which dialog page never appeared, so the person reading the failure has to rerun the test under a debugger. A failed wait should name what it was waiting for, the requests still unanswered, and, for waits made through AccountScreens, the current destination, page and dialog pages. Existing calls to until, dialogPage and idleUntil must keep working, with the same waiting rule and time limit.

Every wait in these tests ends in idleUntil, which runs up to 300 rounds and then calls fail("timed out"). That message is the same whatever went wrong. A request the server never answers, a page that never opens and a condition that is simply wrong all read alike, although they lead to very different places in the app.

The loop already has half of the answer and discards it. Each round it reads calls.runningCallsCount() and reduces it to the boolean answered. When answered is false, done() is not even asked, because the check is answered && done(). So a timeout can mean that the condition was false, or that it was never evaluated at all, and the message does not separate the two.

The other half is known one level up. AccountScreens has the activity and the nav controller, but until only forwards done to idleUntil, so nothing about the screens reaches the failure. dialogPage is in the same position: it knows the reified type F it is looking for, yet its timeout does not mention F.

I want to collect these facts where they are known and join them in a single message. idleUntil gets a two-parameter form that takes a function for the awaited thing's description as well as done. AccountScreens supplies a description that includes its screens, and dialogPage supplies the name of its page type. The request information stays in idleUntil, since the dispatcher is read there.

Catching the AssertionError in until and throwing a richer one would also work, but it would wrap one failure in another and leave direct callers of idleUntil with the bare text. Building the description as a plain String before the wait is worse still, because it would record the screens at the start, and the useful moment is the end. A function that runs only on failure gives the final state and costs nothing when the wait succeeds.

The signatures need some care. Tests call until and idleUntil with a trailing lambda, and until itself passes done by position. If I put a description with a default value in front of done, positional calls stop compiling; if I put it after done, the trailing lambda binds to the wrong parameter. So I keep both one-parameter functions as they are for callers and have them delegate to the longer forms with "the condition" as the description. I declare their Unit return types explicitly, so that overloads calling each other need no return type inference.

For the requests, I replace the count with the list from runningCalls(), mapped to method and encoded path. An empty list means the same as a count of zero, so answered keeps its meaning, and the sample is still taken before the looper idles, which the existing comment relies on. Using the sample from the last round also keeps the message consistent with the decision made in that round: if I read the dispatcher again after the loop, a call that ended during the final sleep would make the failure claim that everything was answered while done() had been skipped for that very call.

One sample cannot tell a request that hung throughout from one that merely started late, so I also count the rounds in which something was running. A count of 300 of 300 means that done() was never asked. A low count with an empty final list means that the condition had many chances to hold and did not, which points at the app's screens or at the test's own expectation.

The screen description has its own edge cases. It must not throw and hide the timeout it explains, so I look up the nav host with a safe cast and report "no nav host" if it is gone. A missing destination or page becomes "none". The destination is given by its resource entry name, which should suit this graph, since the tests compare against ids such as R.id.nav_login. Fragments beside the nav host are the ones dialogPage searches, and any that has no view is marked, because dialogPage does not accept a page until its view exists.

Take dialogPage<SafetyEmailSendCodeFrag>() when the fragment has been added but its view never comes, and suppose that a request was running in the first 4 rounds. At present the failure reads "timed out". With the new code it reads "timed out waiting for a laid out SafetyEmailSendCodeFrag", followed by the destination and page, then "dialogs SafetyEmailSendCodeFrag (no view)", "all requests answered" and "a request was running in 4 of 300 rounds". If a previous page is passed, the awaited part also says "other than the one before", so seeing the type among the dialogs is not confusing.

Now take a plain idleUntil whose GET to /columns is never answered. The old text is again "timed out". The new one is "timed out waiting for the condition; still unanswered: GET /columns; a request was running in 300 of 300 rounds", provided the request starts before the first round. No screens are mentioned, because a direct caller has no AccountScreens to describe. I print the path without the query string, which is enough to find the call and keeps the line short.

The limit, the 20 ms sleep and the early return are untouched, so a wait that passes today passes after the same round. Only the failure text changes, and it still begins with "timed out" and is still raised through fail. A test worth having would wait on a condition that is always false and pin that the message names the current destination and reports all requests answered; a second would ask for a dialog page that never opens and check that its type name appears. Each would take the full six seconds or so, which is a reason to keep them few.

@@ -2,7 +2,8 @@
  * Builds MainActivity under Robolectric and gives tests ways to reach the nav host's current page,
  * wait on the main looper, answer the captcha bridge and log in through the API. StandInServerTest
  * starts one NewsServer per test class and points news.api.url at it. idleUntil then waits on the
- * OkHttp dispatcher of the app's Retrofit client.
+ * OkHttp dispatcher of the app's Retrofit client. A wait that runs out fails with what it waited
+ * for and the requests still running; waits made through AccountScreens add the pages shown.
  */
 package com.pa.news.ui.common.login
 
@@ -44,7 +45,10 @@
     /** The next page a full-screen dialog shows, once it is laid out: another than [previous]. */
     inline fun <reified F : Fragment> dialogPage(previous: F? = null): F {
         var page: F? = null
-        until {
+        // Named here, where F is reified, so that a timeout tells which page never came.
+        val wanted = "a laid out ${F::class.java.simpleName}" +
+            if (previous != null) " other than the one before" else ""
+        until(wanted) {
             page = activity.supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull()
             // Identity check: with previous null, any found page with a created view passes. With
             // one given, that same instance keeps the poll going until a newer page of type F
@@ -55,7 +59,13 @@
     }
 
     /** Runs the main thread until [done] holds with no request left unanswered. */
-    fun until(done: () -> Boolean) = idleUntil(done)
+    fun until(done: () -> Boolean): Unit = until("the condition", done)
+
+    /**
+     * The same wait for something the test can name: if it runs out, the failure tells [awaited]
+     * and the pages shown at that moment.
+     */
+    fun until(awaited: String, done: () -> Boolean): Unit = idleUntil({ "$awaited; ${shown()}" }, done)
 
     /** Answers the captcha laid in [web], as its page's script would, with an answer not given before. */
     fun answerCaptcha(web: ViewGroup) {
@@ -75,6 +85,26 @@
         val token: TokenReq = api.securityChallenge(ChallengeReq(email, server.outbox[email]!!))
         CacheUtil.setIsLogin(true, api.reportLogin(token))
     }
+
+    /** What the activity shows, in words for a wait that ran out. */
+    private fun shown(): String {
+        val manager = activity.supportFragmentManager
+        // A safe cast, unlike navHost: a missing host belongs in the failure and must not replace it.
+        val host = manager.findFragmentById(R.id.navHostFragment) as? NavHostFragment ?: return "no nav host"
+        val destination = host.navController.currentDestination
+            ?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"
+        val page = host.childFragmentManager.primaryNavigationFragment?.let { describe(it) } ?: "none"
+        // The fragments dialogPage searches, apart from the nav host itself.
+        val dialogs = manager.fragments.filter { it !== host }
+            .map { describe(it) }
+            .ifEmpty { listOf("none") }
+            .joinToString()
+        return "destination $destination, page $page, dialogs $dialogs"
+    }
+
+    /** The class of [fragment], marked while it has no view for a test to use. */
+    private fun describe(fragment: Fragment): String =
+        fragment.javaClass.simpleName + if (fragment.view == null) " (no view)" else ""
 }
 
 /** A test class whose app talks to the stand-in server, started on a free port for the class. */
@@ -100,16 +130,35 @@
 }
 
 /** Runs the main thread until [done] holds with no request left unanswered (a late answer could undo it). */
-fun idleUntil(done: () -> Boolean) {
+fun idleUntil(done: () -> Boolean): Unit = idleUntil({ "the condition" }, done)
+
+/**
+ * The same wait, with [awaited] to put into words what is missing. It is called only when the wait
+ * has run out, so it can describe the state the app was left in.
+ */
+fun idleUntil(awaited: () -> String, done: () -> Boolean) {
     val calls = RetrofitHolder.holder.value.okHttpClient.value.dispatcher
     // 300 rounds with a 20 ms sleep give roughly six seconds before the test fails.
-    repeat(300) {
+    val rounds = 300
+    // The requests running in the latest round, as method and path.
+    var unanswered = emptyList<String>()
+    // Rounds in which a request was running, so that done() was not asked.
+    var busy = 0
+    repeat(rounds) {
         // Sampled before idling: a call that had ended by then has already queued its result,
         // which this idle runs before done() is asked.
-        val answered = calls.runningCallsCount() == 0
+        unanswered = calls.runningCalls().map { call ->
+            "${call.request().method} ${call.request().url.encodedPath}"
+        }
+        val answered = unanswered.isEmpty()
+        if (!answered) busy++
         shadowOf(Looper.getMainLooper()).idle()
         if (answered && done()) return
         Thread.sleep(20)
     }
-    fail("timed out")
+    // Told from the last round's sample, the one that decided whether done() was asked.
+    val requests =
+        if (unanswered.isEmpty()) "all requests answered"
+        else "still unanswered: ${unanswered.joinToString()}"
+    fail("timed out waiting for ${awaited()}; $requests; a request was running in $busy of $rounds rounds")
 }
